Native arrays can only be read by position one element at a time, so anyone wanting a consecutive stretch must write the loop and bounds handling themselves. Offer a way to read such a stretch in order as a Java list, rejecting ranges outside the array.

Today positional access goes through at, which passes one index to nativeAt and wraps the handle that comes back. Nothing in that method looks at the index first. The list implementation in the collections package reads elements this way, one index per call, and releases each when done. Code that wants a window of the array has to repeat the index arithmetic and decide for itself what to do when the window runs past the end.

I want a sibling of at that takes a start and an exclusive end, the convention Java's own subList follows, and returns the wrapped elements in order. Building it on at keeps a single path for fetching and wrapping. A live view would be an alternative, but every read of it would create another wrapper, which makes it hard to tell who must release what. A filled ArrayList is simpler: the caller receives a fixed set of wrappers and disposes them. That duty belongs in the method's comment.

Take an array of five elements. For positions 1 up to 4, a caller now makes three separate calls; the new method returns a list holding the elements at 1, 2 and 3. For 3 up to 9, a handwritten loop reaches at(5), which hands 5 straight to native code. The new method throws IndexOutOfBoundsException before fetching anything, so no wrappers are created for a request that cannot be met. The range 5 to 5 is valid and gives an empty list, while 4 to 2 is rejected, as is a negative start.

Indexes stay long, matching at. The size is checked once up front, so an array that shrinks during the loop is not guarded against; at then behaves as it does for any stale index. A test should pin the order, the empty range at the end, the full range, and the three rejected shapes. The method at itself stays as it is, so existing callers are unaffected.

@@ -11,6 +11,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorReporter;
@@ -104,6 +106,23 @@
         return CoreElement.createCoreElementFromHandle(nativeAt(getHandle(), index));
     }
 
+    /**
+     * Wraps the elements from fromIndex up to but not including toIndex, in array order. The list
+     * does not follow later changes to the array, and the caller disposes the elements in it.
+     */
+    public List<CoreElement> atRange(long fromIndex, long toIndex)
+    {
+        final long size = getSize();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size)
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is not valid for size " + size);
+
+        final List<CoreElement> elements = new ArrayList<>();
+        for (long index = fromIndex; index < toIndex; index++)
+            elements.add(at(index));
+
+        return elements;
+    }
+
     @Override
     public void close()
     {
